In the mode that loads into a NativeAdTarget, an ad counts as loaded only if the target binds itself. Callers need a way to bind one particular ad with their own code, so that a single placement can use its own layout. Callers that don't ask for this must see no change.

In mode 1, `onAdLoaded` stores the loaded ad in `holder.nativeAd` and then calls `holder.bind(holder)`. Once the loaded ad is an `s_2`, that Boolean alone decides between `AdEvent.LOADED` and an error with code 4 followed by `destroy()`. The error text asks for a delegate to be set on the renderer, so the layout is probably decided in one shared place. The constructor takes only the ad and its target, so a caller that wants a different layout for one ad has no way to pass it in.

I will let the mode 1 constructor take an optional `binder`, a function from `NativeAdTarget` to Boolean, with null as its default. It runs after `holder.nativeAd` is set, so it can reach the loaded ad through the holder. When present it replaces `holder.bind` instead of acting as a fallback. With a fallback, the shared layout would win whenever it succeeds, and a failed first attempt could leave views half set up. Mode 0 sets `binder` to null because it never uses one.

Suppose `holder.bind` would return false. Today the load ends in the error and `destroy()`. With a binder that returns true, `holder.bind` is not called and the state moves to `LOADED`. With a binder that returns false, `holder.bind` is still not tried, because the elvis operator falls through only on null, not on false. The binding reports code 4 and is destroyed, but the text is just "Error binding native view.", since advice about the delegate would mislead a caller who supplied the binder. Without a binder, both the result and the text stay as they are.

An exception thrown by the binder propagates out of `onAdLoaded`, just as one from `holder.bind` does now. The header comment says the target must bind itself, so it needs to mention the binder too. Tests should pin that a binder returning true gives `LOADED` without calling `holder.bind`, that one returning false gives the shorter error and a destroy, and that the two-argument constructor still relies on `holder.bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad in one of two modes, chosen by the constructor. In mode 0, target starts null
  * and is read as a D_2 whose parent is the ad's view; loading goes through the base class. In mode
- * 1, target is a NativeAdTarget. On load it receives the loaded s_2 and must bind itself for the
- * ad to count as loaded. Destroy follows the same mode split.
+ * 1, target is a NativeAdTarget. On load it receives the loaded s_2, and the caller's binder, or the
+ * target itself when there is none, must bind it for the ad to count as loaded. Destroy follows the
+ * same mode split.
  */
 package app.ads.render
 
@@ -19,14 +20,18 @@
 internal class NativeAdBinding : AdBinding, g_2, t_2 {
     val mode: Int
     var target: Any? = null
+    // Mode 1 only. When set, it binds the loaded ad in place of the target's own bind.
+    private val binder: ((NativeAdTarget) -> Boolean)?
 
     constructor(ad: NimbusAd) : super(ad) {
         mode = 0
+        binder = null
     }
 
-    constructor(ad: NimbusAd, target: NativeAdTarget) : super(ad) {
+    constructor(ad: NimbusAd, target: NativeAdTarget, binder: ((NativeAdTarget) -> Boolean)? = null) : super(ad) {
         mode = 1
         this.target = target
+        this.binder = binder
     }
 
     override fun destroy() {
@@ -80,10 +85,15 @@
                 } else {
                     val holder = target as NativeAdTarget
                     holder.nativeAd = baseAd
-                    // The holder is passed to its own bind. A false result reports an error and
-                    // destroys, so LOADED is only reached after a successful bind.
-                    if (holder.bind(holder)) {
+                    // Without a binder, the holder is passed to its own bind. A false result from
+                    // either one reports an error and destroys, so LOADED is only reached after a
+                    // successful bind.
+                    val bound = binder?.invoke(holder) ?: holder.bind(holder)
+                    if (bound) {
                         updateState(AdEvent.LOADED)
+                    } else if (binder != null) {
+                        onError(NimbusError(4, "Error binding native view.", null))
+                        destroy()
                     } else {
                         onError(NimbusError(4, "Error binding native view. Please set VungleRenderer.delegate", null))
                         destroy()
